Several waits in the dashboard tests only end when the app writes exactly the value the test expects. If the app writes anything else, such as a failed version check, a different push token or a differently stored name, the test sits in the polling loop until the wait gives up. It then reports a bare timeout that does not say what was actually stored. Each of these waits should end as soon as the app has written a result, and the expected value should then be checked directly. A wrong result should fail at once and name the value that was found.

All three tests drive MainActivity's start-up work and then poll for its effects. The first and third tests use await with a predicate that reads a preference through pref, or reads the stub server's user record through ApiServer.user(...).get(...). Every one of these predicates folds the expected value into the wait. One is pref("ShowUpdate").equals("false"). Another is "t7-token".equals(...FcmToken). The third is "Tess Seven".equals(pref("UserName")). Because of that, the polling loop is the test's hot path. When the app does the wrong thing, the loop runs again and again until await's limit is reached.

The cost is twofold. First, a broken version check or a mismatched token does not fail quickly. It burns the whole wait, and with three tests that each wait at least once, a regression in MainActivity turns the run into a series of full timeouts. Second, the failure it finally produces says only that a condition never became true. It does not say that ShowUpdate holds "true" or that the stub stored some other token, so anyone reading it has to rerun and inspect by hand.

The failed-version test has the mirror problem. It waits on shadowOf(main).peekNextStartedActivity() != null. If the version check wrongly passes, MainActivity probably starts nothing, and the test again polls until the limit. The "true" under ShowUpdate that would explain the outcome is only asserted after that wait.

What I want is to separate "has the app answered yet" from "is the answer right". The wait should end on the first written value, whatever it is. An ordinary assertEquals then compares it with the expectation and names both values if they differ. This keeps every existing check and makes each one stricter in its reporting. The number of polls stays the same when things go right and falls sharply when they go wrong.

I add two small private helpers next to pref. The first, filled, takes an Object and is true when it is non-null and its string form is non-empty. I take Object rather than String because the stub record's get is already compared through equals and assertEquals, so I should not assume its declared type. The second, settled, takes a preference key, awaits filled(pref(key)) and returns the current pref(key). That makes "wait for the app's answer, then check it" one expression, assertEquals("false", settled("ShowUpdate")), at each preference site.

A different approach the code suggests is to keep the exact-value predicates and shorten await's timeout. That lives outside this class, would affect every other test sharing the harness, and would still give no message naming the wrong value. Another approach is to give each predicate an "or the opposite value" branch, for example waiting on "false" or "true". That only works for ShowUpdate, where both outcomes are known. It says nothing for the token or the user name, where any value other than the expected one is a failure. Waiting on non-empty covers all of them the same way.

In the first test, the ShowUpdate wait becomes assertEquals("false", settled("ShowUpdate")), and the TncLink assertion follows as before. The token wait becomes an await on filled(ApiServer.user(user.getUserCode()).get("FcmToken")), followed by assertEquals("t7-token", ...) on the same record. The comment above these lines gains a sentence saying the test waits for any result and then checks it. The part about what "false" and TncLink mean stays true.

In the second test I put assertEquals("true", settled("ShowUpdate")) before the wait on a started activity. A wrongly passed check now stops the test at that point and reports "false", instead of polling for an activity that never comes. I keep the later await on the started activity, the SplashActivity class check and the existing assertEquals("true", pref("ShowUpdate")). The order in which the app writes the preference and starts SplashActivity does not matter. settled keeps polling until the preference appears, and the activity wait keeps polling until the start appears.

In the third test, the ShowUpdate wait gets the same treatment. After the valid name closes the dialog, the wait on UserName becomes assertEquals("Tess Seven", settled("UserName")). The stub record check follows exactly as before.

Some edge cases depend on the starting state. The new waits are only correct if these values are empty before the app writes them. For preferences this is probably so. The third test already asserts that FcmToken reads as "" when nothing was stored, and the logout test expects UserID and UserCode to read as "" after clearing. So pref returns an empty string for an unset key and not a stale one. Robolectric also gives each test a fresh application, so ShowUpdate written as "true" by the second test should not leak into the others.

For UserName, the name dialog appears in the third test presumably because no name is stored after signIn. If signIn ever stored a placeholder name, settled would return it and the assertion would fail loudly rather than hang, which is still the better outcome. For the stub's FcmToken, each test signs in a fresh mobile number, so the record should start without a token, whether that is absent or empty. filled treats null and "" alike, so either form works.

Take the first test when the stub's minimum version is accidentally left above the app's version. Today the app writes "true", pref("ShowUpdate").equals("false") stays false on every poll, and the test fails only when await gives up, with no mention of "true". With the change, settled("ShowUpdate") returns "true" on the first poll after the write, and assertEquals reports expected "false" but was "true". Likewise, if FcmService forwarded a different token, say an empty-trimmed or prefixed one, today's predicate never matches. The new code returns as soon as the stub holds anything and shows the stored token in the failure.

When everything works, the behaviour is unchanged. In the first test, ShowUpdate becomes "false", settled returns it on the same poll that would have satisfied the old predicate, and the equality holds. The same goes for "t7-token" in the stub record and "Tess Seven" under UserName. No check is dropped: every value asserted before is still asserted, now with a message that names the actual value. Nothing outside this class has to change, since settled and filled are private and rely only on await, pref and ApiServer.user, which the tests already use.

@@ -46,6 +46,17 @@
         return UserPreferences.getPreferences(app(), key);
     }
 
+    private static boolean filled(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    // Waits until the app has written any value under key and returns it, so a wrong value fails
+    // at the assertion that follows instead of holding the test until await gives up.
+    private static String settled(String key) {
+        await(() -> filled(pref(key)));
+        return pref(key);
+    }
+
     @Test
     public void dashboardChecksVersionSendsTokenAndLogsOut() {
         User user = signIn("9011000020");
@@ -54,10 +65,12 @@
         Robolectric.buildService(FcmService.class).create().get().onNewToken("t7-token");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // "false" under ShowUpdate marks a passed version check, and TncLink comes from the stub's
-        // FILES_URL with "terms.html".
-        await(() -> pref("ShowUpdate").equals("false"));
+        // FILES_URL with "terms.html". The test waits for any result and then checks it, so a
+        // wrong result is reported at once with the value that was stored.
+        assertEquals("false", settled("ShowUpdate"));
         assertEquals(ApiServer.FILES_URL + "terms.html", pref("TncLink"));
-        await(() -> "t7-token".equals(ApiServer.user(user.getUserCode()).get("FcmToken")));
+        await(() -> filled(ApiServer.user(user.getUserCode()).get("FcmToken")));
+        assertEquals("t7-token", ApiServer.user(user.getUserCode()).get("FcmToken"));
 
         TabLayout tabs = main.findViewById(R.id.content_dashboard_tabLayout);
         assertEquals(2, tabs.getTabCount());
@@ -88,6 +101,9 @@
             // every test shares one server.
             ApiServer.setMinimumVersion(27);
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Checking the stored result first means a check that wrongly passes fails here at
+            // once, instead of waiting for an activity that is never started.
+            assertEquals("true", settled("ShowUpdate"));
             await(() -> shadowOf(main).peekNextStartedActivity() != null);
             Intent next = nextActivity(main);
             assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
@@ -105,7 +121,7 @@
     public void noTokenAsksFirebaseAndNameDialogChecksName() {
         User user = signIn("9011000022");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> pref("ShowUpdate").equals("false"));
+        assertEquals("false", settled("ShowUpdate"));
         assertFalse(main.isFinishing());
         // No token was stored, so FcmToken stays empty.
         assertEquals("", pref("FcmToken"));
@@ -126,7 +142,7 @@
         name.setText("Tess Seven");
         dialog.findViewById(R.id.nickname_btn_update).performClick();
         assertFalse(dialog.isShowing());
-        await(() -> "Tess Seven".equals(pref("UserName")));
+        assertEquals("Tess Seven", settled("UserName"));
         assertEquals("Tess Seven", ApiServer.user(user.getUserCode()).get("UserName"));
     }
 }
